The marshaler for registration contexts spells out the schema type of each child element twice, once where it writes and once where it reads. Nothing ties the two together, so a correction on one side can silently leave the other behind. The reading side is also cluttered with repeated look-ahead calls whose results are never used, which hides the simple sequence underneath. Each child element should be described in a single place that both directions rely on. The XML written, the input accepted, the resulting objects and the errors must all stay as they are today.

The job of this class is symmetry: whatever serialize writes, deserialize has to read back. Today only part of that symmetry is secured. The three qualified names live in constants that both methods use, but the schema type that goes with each name does not. The pair for registrationState, the XML Schema namespace and "base64Binary", is typed out in the writeObject call and again in the readObject call. The same goes for "string" on the handle and "Extension" on the extensions.

That means six calls carry four string arguments each, and the last two of them are literals that must agree across methods. If someone corrects a type name in serialize and misses deserialize, the compiler has nothing to say. The consequence depends on how strictly the stream library treats the type it is given on reading, which I would have to check, but either way the mistake sits in a long line that is hard to compare by eye.

The reading side has a second problem, which is noise. It declares two local names, top and qName. The variable top is assigned from in.peek() three times and never read. The variable qName is set to null and then immediately assigned again before each optional element. When I strip that away, the real logic is short: read the handle, read the state if it comes next, read the extensions if they come next.

The third repeated thing is the class lookup. Each read carries an inline conditional that tests a static field, calls loadClass if it is null, stores the result and passes it on. There is one static field per content class, so the facts about a single element end up spread over a name constant, a class field, a write call and a read call. I want all of them in one place.

So I give each child element one small private object that holds its qualified name, its schema type and the binary name of the Java class its content is read into. It can write a value, say whether it is the next element, and read itself. The constants keep their present names, and since they are private, changing their type affects nobody outside. serialize and deserialize then only express order and optionality, which is what they are really about.

A lighter option is to add string constants for the type names and leave the calls alone. That removes the duplicated literals but not the pairing: a reader could still combine the state's name with the extensions' type. Going the other way, I could put the three elements in an array and loop over it, but then I need some way to get from an element to its getter and setter, which means reflection or a switch. For three fields that is worse than three plain statements, so I keep the order explicit in both methods.

Class literals would be the obvious replacement for lookup by name. I decide against them here because they change when a class is resolved: with the literals in static constants, the extension array class would be needed as soon as the marshaler initialises, even for a caller that only writes. Today the lookup happens on the first read of that element, and a missing class surfaces there as the error loadClass throws. Keeping the name in the element object and resolving it on first read preserves that moment, and loadClass stays in use. The cached field is unsynchronised, as the static fields are now; two threads racing would simply look up the same class twice.

One tempting simplification is a read method that returns null when the element is absent, with the setter always called. I avoid it. At present setRegistrationState is not called at all when the state is missing, and the instance comes from type.newInstance(), where type may be a subclass. A subclass whose constructor fills in a default would lose it if I called the setter with null. So the conditional stays in deserialize, and absence continues to mean that the setter is left alone.

The direction of the name comparison matters too. The peeked value is the stream library's own QName type, while the constant is a javax.xml.namespace.QName. The present lines call equals on the peeked value with the constant as argument. I can't assume that equality between two different types gives the same answer both ways round, so the new check keeps exactly that direction, with the same null test in front of it for when nothing follows.

Take a context with handle "h1", no state and one extension. The present reading code peeks once, reads "h1", peeks twice and sees extensions, which does not equal registrationState, then peeks twice more, sees extensions again and reads the array. The new code reads "h1", peeks once and finds that the state is not next, peeks once more and reads the array. Both return an object with handle "h1", an untouched state and an extension array of length one. The number of peeks falls from five to two.

On the writing side, take handle "h2" and a state of the bytes 1, 2, 3 with null extensions. Both versions make two writeObject calls: "h2" as registrationHandle with type "string", then the bytes as registrationState with type "base64Binary". The extensions are skipped by the same null test. A null handle is still refused with "value can not be null for registrationHandle" before anything is written, because that check stays in serialize, ahead of the first write.

Two assumptions deserve a check. The first is that peek has no effect the read depends on: the peek ahead of the handle goes away, so readObject has to find the first element by itself. The existing comment says that peeking does not consume the element, so this is probably fine, but I want a real stream to confirm it. The second is that values now reach writeObject typed as Object instead of String or byte[]. The method probably declares its first parameter as Object, since it takes three different types already; if it had narrower overloads, the choice could shift.

Tests should pin the behaviour, not the structure. I would round-trip all four combinations of state and extensions being present or absent, and compare the written element names, type names and order against fixed expectations, so that an error shared by both directions can't cancel itself out. One more case should read into a subclass whose constructor sets a state, with no registrationState in the input, and check that the default survives. The header comment and the note above the class cache also need to follow, because only the class for the type check remains in a static field of the marshaler itself.

@@ -3,8 +3,9 @@
  * types namespace, for the jBroker web encoding layer. serialize writes registrationHandle first,
  * then registrationState and extensions when they are set. deserialize reads them back in that
  * same order, peeking at the next element name to decide whether each optional element is present.
- * The Class objects used for the type check and the reads are looked up by name on first use and
- * then kept in static fields.
+ * Each child element is described once, by a ChildElement constant that both directions use. The
+ * Class objects used for the type check and the reads are looked up by name on first use and then
+ * kept.
  */
 package com.novell.afw.wsrp.core;
 
@@ -22,21 +23,25 @@
 public class RegistrationContextMarshaler implements Marshaler {
             
     /**
-     * Element names for the three fields. serialize writes under these names and deserialize
-     * compares peeked names against them, so both sides use the same names.
+     * Namespaces of the WSRP v1 types and of the XML Schema built-in types.
      */
-    private final static javax.xml.namespace.QName _REGISTRATIONHANDLE = new javax.xml.namespace.QName("urn:oasis:names:tc:wsrp:v1:types", "registrationHandle");
-    private final static javax.xml.namespace.QName _REGISTRATIONSTATE = new javax.xml.namespace.QName("urn:oasis:names:tc:wsrp:v1:types", "registrationState");
-    private final static javax.xml.namespace.QName _EXTENSIONS = new javax.xml.namespace.QName("urn:oasis:names:tc:wsrp:v1:types", "extensions");
+    private final static String _TYPES_NS = "urn:oasis:names:tc:wsrp:v1:types";
+    private final static String _XSD_NS = "http://www.w3.org/2001/XMLSchema";
+
+    /**
+     * The child elements for the three fields. serialize writes through these and deserialize
+     * peeks and reads through them, so both sides use the same names and types.
+     */
+    private final static ChildElement _REGISTRATIONHANDLE = new ChildElement("registrationHandle", _XSD_NS, "string", "java.lang.String");
+    // The JVM name "[B" denotes byte[], which holds the decoded base64Binary content.
+    private final static ChildElement _REGISTRATIONSTATE = new ChildElement("registrationState", _XSD_NS, "base64Binary", "[B");
+    private final static ChildElement _EXTENSIONS = new ChildElement("extensions", _TYPES_NS, "Extension", "[Lcom.novell.afw.wsrp.core.Extension;");
     
 	/**
-	 * Each of these is null until loadClass fills it on first use in deserialize, and the cached
-	 * value is reused after that.
+	 * Used for the type check. It is null until loadClass fills it on first use in deserialize,
+	 * and the cached value is reused after that.
 	 */
 	private static Class registrationContextClass;
-	private static Class stringClass;
-	private static Class byteArrayClass;
-	private static Class extensionArrayClass;
     
 	/**
 	 * The handle is required and a null one is rejected. State and extensions are left out when
@@ -46,9 +51,9 @@
 	{
 		RegistrationContext obj = (RegistrationContext)value;
 		if (obj.getRegistrationHandle() == null) throw new java.lang.IllegalArgumentException("value can not be null for registrationHandle");
-		out.writeObject(obj.getRegistrationHandle(), _REGISTRATIONHANDLE.getNamespaceURI(), _REGISTRATIONHANDLE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-		if (obj.getRegistrationState() != null) out.writeObject(obj.getRegistrationState(), _REGISTRATIONSTATE.getNamespaceURI(), _REGISTRATIONSTATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "base64Binary");
-		if (obj.getExtensions() != null) out.writeObject(obj.getExtensions(), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
+		_REGISTRATIONHANDLE.write(out, obj.getRegistrationHandle());
+		if (obj.getRegistrationState() != null) _REGISTRATIONSTATE.write(out, obj.getRegistrationState());
+		if (obj.getExtensions() != null) _EXTENSIONS.write(out, obj.getExtensions());
     }
         
     public Object deserialize(InputStream in, Class type) throws java.io.IOException
@@ -67,28 +72,17 @@
 		} catch (Throwable t) {
 			throw new ServiceException("error instantiating " + type.getName());
 		}
-		com.syrorio.jbroker.web.QName top = null;
-		com.syrorio.jbroker.web.QName qName = null;
-		top = in.peek();
-		qName = null;
 		// The handle is read without a name check because it is required and always comes first.
-		obj.setRegistrationHandle((java.lang.String)in.readObject((stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), _REGISTRATIONHANDLE.getNamespaceURI(), _REGISTRATIONHANDLE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-		top = in.peek();
-		qName = null;
+		obj.setRegistrationHandle((java.lang.String)_REGISTRATIONHANDLE.read(in));
 		// Peeking does not consume the element. If the next element is not registrationState, the
 		// field stays null and the same element is then tested against extensions.
-		qName = in.peek();
-		if (qName != null && qName.equals(_REGISTRATIONSTATE)) {
-			// The JVM name "[B" denotes byte[], which holds the decoded base64Binary content.
-			obj.setRegistrationState((byte[])in.readObject((byteArrayClass != null ? byteArrayClass : (byteArrayClass = loadClass("[B"))), _REGISTRATIONSTATE.getNamespaceURI(), _REGISTRATIONSTATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "base64Binary"));
+		if (_REGISTRATIONSTATE.isNext(in)) {
+			obj.setRegistrationState((byte[])_REGISTRATIONSTATE.read(in));
 		}
-		top = in.peek();
-		qName = null;
-		qName = in.peek();
 		// Extensions are read only when they are the next element. Anything after them is left in
 		// the stream for the caller.
-		if (qName != null && qName.equals(_EXTENSIONS)) {
-			obj.setExtensions((com.novell.afw.wsrp.core.Extension[])in.readObject((extensionArrayClass != null ? extensionArrayClass : (extensionArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.Extension;"))), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension"));
+		if (_EXTENSIONS.isNext(in)) {
+			obj.setExtensions((com.novell.afw.wsrp.core.Extension[])_EXTENSIONS.read(in));
 		}
 
         return obj;
@@ -113,6 +107,43 @@
     public String getMechanismType() { return null; }
 
 	/**
+	 * One child element of the sequence: its name, its schema type and the Java class its content
+	 * is read into.
+	 */
+	private static class ChildElement {
+		private final javax.xml.namespace.QName name;
+		private final String typeNamespace;
+		private final String typeName;
+		private final String className;
+		// null until the first read looks className up, and reused after that
+		private Class contentClass;
+
+		ChildElement(String localName, String typeNamespace, String typeName, String className) {
+			this.name = new javax.xml.namespace.QName(_TYPES_NS, localName);
+			this.typeNamespace = typeNamespace;
+			this.typeName = typeName;
+			this.className = className;
+		}
+
+		void write(OutputStream out, Object value) throws java.io.IOException {
+			out.writeObject(value, name.getNamespaceURI(), name.getLocalPart(), typeNamespace, typeName);
+		}
+
+		/**
+		 * Tells whether this element comes next in the stream, without consuming it.
+		 */
+		boolean isNext(InputStream in) throws java.io.IOException {
+			com.syrorio.jbroker.web.QName next = in.peek();
+			return next != null && next.equals(name);
+		}
+
+		Object read(InputStream in) throws java.io.IOException {
+			if (contentClass == null) contentClass = loadClass(className);
+			return in.readObject(contentClass, name.getNamespaceURI(), name.getLocalPart(), typeNamespace, typeName);
+		}
+	}
+
+	/**
 	 * Resolves a class by its binary name. It turns the checked ClassNotFoundException into an
 	 * unchecked NoClassDefFoundError, so callers need no throws clause.
 	 */
